Running a batch action over several extensions is fragile when one of them misbehaves. If building one extension's batch handler, listing its objects, or running its action throws a runtime exception, the whole operation stops at that point. Later handlers never run, and action errors already collected from earlier handlers are never reported. One faulty extension, such as one delete handler, can therefore silently undo the rest of the user's request.

Each extension should fail on its own. The others should still be offered in the dialog and still run. Every problem, including the unexpected exceptions, should be reported, and none should escape to the caller.

The handler works in three phases. First it walks the extensions registered for the extension class and asks `createBatchHandler` for one `BatchHandler` each, collecting the handlers in `bhs` and their selectable objects in `selectedObjects`. Then it shows the selection dialog. If the response is 0, it calls `doIt` on every handler, gathers the returned `ActionException`s into a list and prints them all to standard error at the end. The comment there says so explicitly: errors from all handlers are collected before any is printed.

That collect-then-print design is only half done. Nothing in either loop protects it from a handler that throws instead of returning its problems. A `RuntimeException` from `handler.doIt()` leaves the for loop at once. The `errors` list, which may already hold exceptions returned by earlier handlers, goes out of scope unprinted, and the handlers after the failing one never run. The same happens one phase earlier. An exception from `createBatchHandler`, or from `bh.getSelectedObjects()`, aborts `handle()` before the dialog appears, so the extensions that were fine are never offered either.

The extensions are pluggable. `DeleteDialogHandler` builds its handlers from `SemanticDeleteHandler` extensions, and there can be any number of them, contributed independently. Letting the first misbehaving one decide whether the others run is the real defect here. The ordering is arbitrary from the user's point of view: whether a faulty extension happens to come first or last in `getExtensionsByClass` decides how much of the batch gets done.

Take an example. There are three extensions, A, B and C, and the user accepts the dialog. A's `doIt` returns one `ActionException`, B's throws a `NullPointerException`, and C would return nothing. Today A runs, B throws, and the exception leaves `handle()`. C never runs and A's error is never printed. With the new lines, A runs and its error is collected. B's exception is caught and recorded, and C still runs. At the end the output is A's error on one line, then "Error: java.lang.NullPointerException" with its stack trace.

A second example concerns the build phase. There are two extensions, and `createBatchHandler` throws for the second. Today no dialog appears at all. With the new lines the dialog lists the first handler's objects. Once the user accepts or cancels, the second extension's failure is reported.

I will wrap each extension's build step and each handler's `doIt` in its own try/catch for `RuntimeException`. The caught exceptions go into a `failures` list next to the existing `errors` list. I could instead wrap the whole loop once, but that gives exactly today's behaviour with a printout, because everything after the first failure would still be skipped. Isolation only works per iteration.

I considered turning a caught exception into a `BatchHandler.ActionException` so everything sits in one list. However, I do not know how that type is built, and forcing an unexpected failure into the shape of an expected action error would blur the two. A separate list of `RuntimeException`s is honest about what happened, and the stack trace is kept.

The build step needs some care about ordering. Today the code calls `bhs.add(bh)` before `selectedObjects.addAll(bh.getSelectedObjects())`. If `getSelectedObjects` throws, the handler would already be in `bhs` and would later run with none of its objects shown to the user. I therefore fetch the objects first and add the handler only after that succeeds. Because `addAll` evaluates its argument before touching the list, a throwing `getSelectedObjects` leaves `selectedObjects` untouched too. A handler that fails while listing is dropped completely, just like one that fails to build. The entries still appear in extension order, so the dialog contents for healthy extensions are the same as today.

Reporting moves into a small private static method, `reportErrors`. It is now needed in two places: the early return when no handler is left, and the end of `handle()`. It prints the action exceptions exactly as today, with the same "Error: " prefix, then each runtime failure with the same prefix followed by its stack trace. Standard error stays the only outlet. Choosing a different reporting channel is a separate question, and the resource bundle has no message keys for it that I could rely on.

Moving the report out of the `if (0 == response)` block changes when failures appear. Build failures are now reported even if the user cancels the dialog. If every extension failed to build, they are reported just before the early return, where today that return was silent. With no failures that return still prints nothing, so the no-handlers case looks the same. After a cancel, `errors` is always empty because no `doIt` ran, so only build failures can show up.

Some comments become wrong and must be fixed. The comment in the build loop now mentions that failing extensions are dropped. The `doIt` loop comment says that a throwing handler does not stop the next one. The old remark that `handle` neither throws nor returns errors moves into the javadoc of `reportErrors`. The javadoc of `handle()` states that such runtime exceptions are reported rather than rethrown, since a caller can notice that change. The `createBatchHandler` javadoc documents that null skips an extension and that a runtime exception drops only that extension.

Some edge cases remain. `java.lang.Error` is not caught and still propagates, which is right for things like out-of-memory. Checked exceptions are probably not declared by `createBatchHandler` or `doIt`, so `RuntimeException` covers what can actually escape. A handler that throws part-way through `doIt` may have done some of its work, and nothing here can roll that back. The gain is that the other handlers' work and errors are no longer lost with it. The abstract method keeps its signature, so `DeleteDialogHandler` compiles unchanged.

A test should use stub extensions whose handlers record that `doIt` was called. With the middle handler throwing, it should confirm that the first and last handlers both run. It should also confirm that an action error returned by the first handler is still printed. A second test should make `createBatchHandler` throw for one extension and check that the dialog model holds only the other extensions' objects. A third should make `getSelectedObjects` throw and check that the handler's `doIt` is never called. Capturing standard error would let a test check that each failure is printed with the "Error: " prefix, and that a cancel still reports build failures.

@@ -60,6 +60,10 @@
 
     /**
      * Handles the dialog.
+     * <p>
+     * A runtime exception raised while building or running one handler is reported together
+     * with the handlers' action exceptions and does not stop the remaining handlers; it is not
+     * rethrown to the caller.
      */
     public void handle() {
         // m_context may be null for batch use; getDiagramContext then returns null.
@@ -71,19 +75,30 @@
         Collection<T> extensions = cm.getExtensionsByClass(m_extensionClass);
         ArrayList<BatchHandler> bhs = new ArrayList<BatchHandler>(extensions != null ? extensions.size() : 0);
         ArrayList<BatchHandler.SelectedObject<?>> selectedObjects = new ArrayList<BatchHandler.SelectedObject<?>>();
+        ArrayList<BatchHandler.ActionException> errors = new ArrayList<BatchHandler.ActionException>();
+        ArrayList<RuntimeException> failures = new ArrayList<RuntimeException>();
         if (extensions != null) {
             for (T extension : extensions) {
-                // Extensions for which createBatchHandler returns null are dropped. If none
+                // Extensions for which createBatchHandler returns null are dropped, and so are
+                // extensions whose handler fails to build or to list its objects. If none
                 // remain, no dialog is shown and nothing runs.
-                BatchHandler bh = createBatchHandler(m_context, grouper, extension);
-                if (bh != null) {
-                    bhs.add(bh);
-                    selectedObjects.addAll(bh.getSelectedObjects());
+                try {
+                    BatchHandler bh = createBatchHandler(m_context, grouper, extension);
+                    if (bh != null) {
+                        // The objects are fetched before the handler is kept, so a handler that
+                        // fails here contributes neither entries nor an action.
+                        selectedObjects.addAll(bh.getSelectedObjects());
+                        bhs.add(bh);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
                 }
             }
         }
 
         if (bhs.size() == 0) {
+            // Extensions that failed are still reported, even though nothing runs.
+            reportErrors(errors, failures);
             return;
         }
 
@@ -120,35 +135,54 @@
 
         // Any other response cancels, and no handler runs.
         if (0 == response) {
-            ArrayList<BatchHandler.ActionException> errors = new ArrayList<BatchHandler.ActionException>();
             // invoke action on each handler
             for (BatchHandler handler : bhs) {
                 // A null result counts as no errors. Errors from all handlers are collected before
-                // any is printed.
-                Collection<BatchHandler.ActionException> exceptions = handler.doIt();
-                if (exceptions != null) {
-                    errors.addAll(exceptions);
-                }
-            }
-
-            // handle action exceptions
-            for (BatchHandler.ActionException error : errors) {
-                // Errors are only printed to standard error; handle neither throws them nor
-                // returns them.
-                System.err.println("Error: " + error);
-            }
-        }
-    }
-
-    /**
-     * Creates the specified extension batch handler.
+                // any is printed. A handler that throws is recorded and the next one still runs.
+                try {
+                    Collection<BatchHandler.ActionException> exceptions = handler.doIt();
+                    if (exceptions != null) {
+                        errors.addAll(exceptions);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+        }
+
+        // Failures from building the handlers are reported even when the dialog was cancelled.
+        reportErrors(errors, failures);
+    }
+
+    /**
+     * Creates the specified extension batch handler. A runtime exception thrown here drops only
+     * this extension; it is reported once the other handlers are done.
      *
      * @param context the context or null (batch)
      * @param grouper the grouper
      * @param extension the extension
-     * @return the batch handler
+     * @return the batch handler or null to skip the extension
      */
     protected abstract BatchHandler createBatchHandler(Context context, GraphicGrouper grouper, T extension);
+
+    /**
+     * Reports the collected errors. Action exceptions are printed first, in handler order, then
+     * the runtime exceptions raised by handlers, each with its stack trace. Everything goes to
+     * standard error; nothing is thrown or returned.
+     *
+     * @param errors the action exceptions returned by the handlers
+     * @param failures the runtime exceptions raised while building or running the handlers
+     */
+    private static void reportErrors(Collection<BatchHandler.ActionException> errors,
+                                     Collection<RuntimeException> failures) {
+        for (BatchHandler.ActionException error : errors) {
+            System.err.println("Error: " + error);
+        }
+        for (RuntimeException failure : failures) {
+            System.err.println("Error: " + failure);
+            failure.printStackTrace();
+        }
+    }
 
     /**
      * Retrieves the diagram context.
